The mod creates its own data-driven folder under the game directory when it starts, but that location exists only as a chain of string literals inside the constructor. Any other part of the mod that reads or writes data-driven content has to rebuild the same path by hand and create any subfolder itself. The mod should offer one public way to get this root and named subfolders, creating them when they are missing.

Today the constructor builds the folder in a single call, passing SLLCore.gameDir.resolve("data_driven").resolve(MODID) to BuildPathOrFile.buildPathFolder, and then throws the path away. The "data_driven" literal and the way the path is put together live only in that line. Any class in the mod that wants to read data-driven files, such as the asset finder or the weaponry shape reader, has to repeat the literal and the resolve chain. If the layout ever changes, each copy has to be found and changed in step. Nothing gives these classes a subfolder that is known to exist, either.

I will keep the folder name in a public constant and add two public static methods. The first returns the root path. The second takes any number of path segments, resolves them below the root, makes sure the folder exists through the same BuildPathOrFile.buildPathFolder call the constructor already uses, and returns the resolved path. The constructor then calls the second method with no segments. It still builds game-dir/data_driven/slm_epicfight before any listener is registered, so its comment stays true.

I also considered a static final Path field set at class load. SLLCore.gameDir is probably set up by the library mod, and I have not checked whether it is final or assigned later during loading. Freezing it in a static initializer could capture a value that is not ready yet. Resolving the path on each call costs almost nothing and always follows the current gameDir. For the same reason the root getter only resolves and does not create anything. Building the folder is left to the second method, which makes the side effect plain from its name and Javadoc.

Some examples. Today the constructor produces game-dir/data_driven/slm_epicfight and nothing else can ask for it. With the new lines, getDataDrivenFolder() produces and returns that same root. getDataDrivenFolder("weaponry", "shapes") builds and returns game-dir/data_driven/slm_epicfight/weaponry/shapes. Whether buildPathFolder creates missing parent folders too is up to that library method. Judging by its use on a two-level path today, it probably does. getDataDrivenRoot() returns the root path whether or not the folder exists yet.

The segments are passed straight to Path.resolve, so an empty array leaves the root unchanged. A segment is treated the way Path.resolve treats it, and I add no extra rules. Existing callers are not affected: MODID, LOGGER and the constructor signature stay as they are, and the constructor still builds the same folder at the same point. A test should check that calling getDataDrivenFolder with a few segments returns the expected nested path under a temporary game directory and that the folder exists afterwards. It should also check that getDataDrivenRoot matches the folder the constructor builds. The only import needed is java.nio.file.Path.

@@ -6,6 +6,8 @@
  * runs only on the logical client.
  */
 package lannerix.sl.epicfight;
+
+import java.nio.file.Path;
 
 import com.mojang.logging.LogUtils;
 
@@ -49,9 +51,33 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Name of the folder under the game directory that holds data-driven content. */
+    public static final String DATA_DRIVEN_FOLDER = "data_driven";
+
+    /**
+     * Returns this mod's data-driven root, game-dir/data_driven/slm_epicfight. It is resolved on
+     * each call so that it follows SLLCore.gameDir; the folder itself is not created here.
+     */
+    public static Path getDataDrivenRoot() {
+        return SLLCore.gameDir.resolve(DATA_DRIVEN_FOLDER).resolve(MODID);
+    }
+
+    /**
+     * Resolves the given segments below the data-driven root, builds the folder if it is missing
+     * and returns its path. With no segments the root itself is built and returned.
+     */
+    public static Path getDataDrivenFolder(String... subPath) {
+        Path folder = getDataDrivenRoot();
+        for (String segment : subPath) {
+            folder = folder.resolve(segment);
+        }
+        BuildPathOrFile.buildPathFolder(folder);
+        return folder;
+    }
+
     public SLMEpicFightMod(FMLJavaModLoadingContext context) {
         // Runs before any listener is registered, building game-dir/data_driven/slm_epicfight.
-        BuildPathOrFile.buildPathFolder(SLLCore.gameDir.resolve("data_driven").resolve(MODID));
+        getDataDrivenFolder();
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(EpicFightAssetsAccessorFinder::onAddPackFinders);
 		modEventBus.addListener(VirtualAnimationRegistry::initializeVirtualizationProtocol);
